The code that merges the chat config's URL extras into the request parameters is hard to follow. It walks the same config getter chain again and again, has two separate exits that serialize the parameters, and takes port and city code out of the map as a side effect of passing them to the setters. A reader has to work out that the removal is what keeps those two out of app_data. Make each step plain to read, so later changes to the extras are safe. The returned JSON must stay the same for every input, and the shared config map must still not be modified.

buildChatExtras turns a RequestParams into JSON after folding in the URL extras from the global chat config. The job is small: port and city_code become top-level parameters, everything else goes to app_data. The present body hides that behind three habits that each need a second look: a long getter chain written out repeatedly, a parameter that gets reassigned, and a map that is emptied while it is being read.

The third habit is the one that bothers me most. setPort receives urlExtras.remove("port") and setCityCode receives urlExtras.remove("city_code"), so one expression both supplies the value and decides that the key must not appear in app_data. Nothing in the shape of the call says so, which is why a four-line comment has to explain it. Someone who tidies remove into get, a very natural cleanup, silently starts sending both keys twice, once at the top level and once in app_data.

The guard has a different problem. It calls ChatSdkInit.getGlobalConfig() three times in a single condition, and the copy that follows calls it a fourth time. The condition checks one getUrlExtras() result and the next statement copies the result of another call. Because it is phrased as an early return, the method also serializes in two places, and a reader has to compare both exits to see that they differ only in whether the merge happened.

I want the method to read as its own summary: settle which params object is used, fetch the configured extras, merge them if there are any, serialize once. Fetching and merging become two private helpers. The fetch helper answers with an empty map when the global config or the chat config is missing, and otherwise returns whatever the config holds. The emptiness check stays with CollectionUtils2.isMapEmpty, which already judges that same getter result today, so a null or empty extras map is treated as it is now.

In the merge helper I separate reading from dropping. The two values are read with get, then a copy of the map loses the two keys and goes to addAppData. The setters still run in the same order, followed by addAppData. Two named keys replace the bare strings, since each is now needed once for the read and once for the removal, and a typo in only one of those would bring back exactly the duplication I am worried about.

Take extras {port:"p", city_code:"110000", x:"1"}. Today the copy starts with three entries, the first remove hands "p" to setPort, the second hands "110000" to setCityCode, and addAppData gets {x:"1"}. With the new shape, get hands over the same "p" and "110000", the copy drops both keys, and addAppData again gets {x:"1"}. With extras {x:"1"} alone, both remove and get yield null for the two missing keys. The setters ignore null, so any earlier port or city code survives either way.

Two alternatives tempt me. One is a loop over the entries that sends each to the right setter or to app_data; it avoids the copy-then-remove step, but it turns three direct statements into a branch per key and is no clearer for two keys. The other is keeping the global config and the chat config in locals, which would shorten the null check further. That would bring their types into this class for the sake of one condition, so I leave that check as a chain, confined to the fetch helper.

The copy has to stay. The configured map is shared, and dropping keys from it directly would lose port and city_code for every later call. Now that a helper returns that shared map, its comment should warn against changing it, and the merge helper makes its own copy before removing anything. An extras map holding only port and city_code still leads to an addAppData call with an empty map, just as it does today, so I add no special case there.

A null argument keeps its meaning. A caller in the message sender opens the chat with null request params, so this path matters in practice. A fresh RequestParams is still created, and its constructor applies the extras before the merge applies them again. A params object passed in is updated in place, which is already true but not written down, so I record it in the method's comment. The method's signature and its PatchProxy call stay untouched, and the helpers are private, so nothing changes for callers.

A test should pin the JSON for the mixed example above, for extras without port while the params already carry one, and for a config with no extras at all. It should also call the method twice against the same config and check that the second result still has port and city_code at the top level, and that the configured map still contains both keys. That last check protects the copy, the one step here whose loss would show up only on a later call.

@@ -29,11 +29,17 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatNavigator {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // URL extras under these keys become top-level params; all others go to app_data.
+    private static final String EXTRA_PORT = "port";
+    private static final String EXTRA_CITY_CODE = "city_code";
 
     public static void navigateToChat(Context context, String conversationId, String message, RequestParams requestParams) {
         if (PatchProxy.proxy(new Object[]{context, conversationId, message, requestParams}, null, changeQuickRedirect, true, 3045, new Class[]{Context.class, String.class, String.class, RequestParams.class}, Void.TYPE).isSupported) {
@@ -97,31 +103,20 @@
     /**
      * Returns the JSON of the params after merging the config URL extras. A null argument is
      * replaced by a fresh RequestParams, whose constructor has already applied the same extras.
+     * A params object passed in is itself updated by the merge.
      */
     public static String buildChatExtras(RequestParams requestParams) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{requestParams}, null, changeQuickRedirect, true, 3047, new Class[]{RequestParams.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
-        if (requestParams == null) {
-            requestParams = new RequestParams();
+        RequestParams params = requestParams == null ? new RequestParams() : requestParams;
+        Map<String, String> urlExtras = configuredUrlExtras();
+        // With no URL extras configured, the params are serialized as they stand.
+        if (!CollectionUtils2.isMapEmpty(urlExtras)) {
+            mergeUrlExtras(params, urlExtras);
         }
-        // With no global config, no chat config or no URL extras, the params are serialized as
-        // they stand.
-        if (ChatSdkInit.getGlobalConfig() == null || ChatSdkInit.getGlobalConfig().getChatConfig() == null || CollectionUtils2.isMapEmpty(ChatSdkInit.getGlobalConfig().getChatConfig().getUrlExtras())) {
-            return requestParams.toJson();
-        }
-        // A copy of the shared config map, so removing the keys leaves "port" and "city_code" there
-        // for later calls.
-        HashMap<String, String> urlExtras = new HashMap<>(ChatSdkInit.getGlobalConfig().getChatConfig().getUrlExtras());
-        // remove() returns the value and drops the key, so port and city_code land in the
-        // top-level params and not in app_data. Example: extras {port:"p", city_code:"110000",
-        // x:"1"} give port=p, city_code=110000 and app_data holding only x. setPort and
-        // setCityCode ignore null or empty values, so a missing key keeps any earlier value.
-        requestParams.setPort(urlExtras.remove("port"));
-        requestParams.setCityCode(urlExtras.remove("city_code"));
-        requestParams.addAppData(urlExtras);
-        return requestParams.toJson();
+        return params.toJson();
     }
 
     /**
@@ -140,4 +135,32 @@
 
         return JsonUtils.toJson(cardMsgBean);
     }
+
+    /**
+     * Returns the URL extras as the chat config holds them, or an empty map when there is no
+     * global config or no chat config. The map is shared, so callers must not change it.
+     */
+    private static Map<String, String> configuredUrlExtras() {
+        if (ChatSdkInit.getGlobalConfig() == null || ChatSdkInit.getGlobalConfig().getChatConfig() == null) {
+            return Collections.emptyMap();
+        }
+        return ChatSdkInit.getGlobalConfig().getChatConfig().getUrlExtras();
+    }
+
+    /**
+     * Puts port and city_code into the top-level params and all other extras into app_data.
+     * Example: extras {port:"p", city_code:"110000", x:"1"} give port=p, city_code=110000 and
+     * app_data holding only x.
+     */
+    private static void mergeUrlExtras(RequestParams params, Map<String, String> urlExtras) {
+        // Both setters ignore null or empty values, so a missing key keeps any earlier value.
+        params.setPort(urlExtras.get(EXTRA_PORT));
+        params.setCityCode(urlExtras.get(EXTRA_CITY_CODE));
+
+        // The keys are dropped from a copy, so the shared config map keeps them for later calls.
+        HashMap<String, String> appData = new HashMap<>(urlExtras);
+        appData.remove(EXTRA_PORT);
+        appData.remove(EXTRA_CITY_CODE);
+        params.addAppData(appData);
+    }
 }
